The sensor endpoints are written in two different ways. Listing paired sensors and reading sensor details use root-based paths such as "/sensor" and "/sensor/info". Adding, removing, updating, updating last-used time and reporting firmware use paths with no leading slash, such as "sensor/add".

If the configured base URL carries a path prefix, these two groups reach different places on the server. Sensors could then be listed successfully while pairing, removal or activation calls go to a URL the server never serves.

Every sensor call should resolve against the same root as the rest of the API, and the comments should describe that.

This interface declares every account and sensor endpoint the app calls. Nearly every path in it starts with a slash: "/login", "/register", "/users/update", "/todo", and in the sensor family "/sensor" for getPairedDevices and "/sensor/info" for getDeviceInfoDetail. Seven declarations differ. addPairedDevice posts to "sensor/add", updateSensorLastUsedTime to "sensor/updateTime", updateDynoFwVersion to "sensor/updateFwVersion", removePairedDevice to "sensor/remove", and activePairedDevice, activeDeactivatePairedDevice and deactivatePairedDevice all post to "sensor/update".

The comments on these methods even describe the difference, saying the relative form resolves against the base URL's path rather than its host root.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to the base URL's directory.

Take a base URL whose path is /api/. Under the present lines, getPairedDevices goes to /sensor on that host, while addPairedDevice goes to /api/sensor/add. Login goes to /login. So the app logs in and lists sensors at the root but pairs, removes and toggles sensors under /api/. That is one API split across two trees, and it cannot be right for both halves at once.

Take instead a base URL that is just the host followed by "/". Both forms then give /sensor/add, and the inconsistency happens to be invisible. That is probably the situation the code runs in today. The design still depends on that coincidence, and the next change of base URL would silently break pairing and activation while login and listing keep working.

To decide which group is correct, I look at which calls clearly work. Login, registration, user info and the sensor list all use root-based paths. If the base URL had a prefix the server needed, none of those would work and the app could not log in at all. So the root-based form is the one the server is known to answer. Aligning the seven outliers with it is safe in both cases. With a bare base URL the resolved URLs do not change. With a prefixed base URL the seven calls move to where their siblings already go.

The opposite fix would be dropping the leading slash everywhere else and relying on the base URL carrying any prefix. That would touch twenty-nine declarations and move the calls that are known to work. I reject it. The majority convention in this file is the root-based one, and the sensor family should follow it.

The change itself is small per method: each of the seven path strings gains a leading slash. HTTP method, headers, body types, parameter order and return types stay exactly as declared.

The comments need real attention, because four of them now state the relative behaviour as a fact and would become false:
- addPairedDevice's comment says "sensor/add" has no leading slash and resolves relative to the base path. I rewrite it to say the path is root-based like /sensor and /sensor/info, so the whole sensor family resolves from one place.
- updateSensorLastUsedTime and removePairedDevice describe themselves as relative paths. They become "root-based" while keeping the note that the body entity selects the sensor.
- activePairedDevice's comment says the three update methods post to sensor/update. It now names /sensor/update, and the deactivatePairedDevice comment mentions that the shared path is written from the host root too.
- updateDynoFwVersion had no path remark; I add a sentence for consistency.
- The file's header comment gains a sentence stating that every path is written from the host root, so a future endpoint is less likely to reintroduce the mixed form.

The three update methods sit within a few lines of each other, so I treat them as one region. Each keeps its own body entity, and they still share one endpoint.

Callers are unaffected at the source level. UpdateDynoFwVersionOperation, UpdateSensorLastUsedTimeOperation and the others still pass "Bearer " plus the access token and the same parameter entities. No method is renamed and no signature changes. The only observable difference is the resolved request URL, and only when the base URL has a non-empty path.

A few edge cases need checking:
- Retrofit requires the base URL to end with a slash, so with the bare-host configuration the resolved URLs before and after are byte-for-byte identical. Nothing should change for a deployment that works today.
- Query parameters are unaffected; none of the seven methods take @Query anyway.
- The Content-Type and Keep-Alive headers are untouched.
- Whether the service builder configures a prefixed base URL in some build flavour still has to be checked. If it does, those builds are exactly the ones the change repairs.

A test should pin the behaviour down with a mock web server whose URL is given to Retrofit with a path segment, for example ending in /api/. It should call getPairedDevices and each of the seven sensor methods and assert that every recorded request path starts with /sensor, with no /api/ prefix. That way the sensor family can never diverge again. A second case with a bare base URL should confirm the paths are identical to before: /sensor/add, /sensor/update, /sensor/remove, /sensor/updateTime and /sensor/updateFwVersion.

@@ -5,7 +5,8 @@
  * caller executes or enqueues; no state is kept here. Login, registration, email resend and
  * password reset take no Authorization argument, while the other calls take the token as the
  * header value, sent exactly as given. Several pairs share a path and differ only in the body type
- * or query parameters sent.
+ * or query parameters sent. Every path is written from the host root, sensor endpoints included,
+ * so all calls resolve against the same place whatever path the configured base URL carries.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.apiservice;
 
@@ -79,10 +80,11 @@
             @Field("client_api_key") String client_api_key);
 
     /**
-     * "sensor/add" has no leading slash, so it resolves relative to the base URL's path rather
-     * than its host root, like the other sensor/ paths here.
-     */
-    @Headers({ "Content-Type:application/json" }) @POST("sensor/add")
+     * Pairs a new sensor with the account. The path starts with a slash like /sensor and
+     * /sensor/info, so the whole sensor family resolves from the host root of the base URL and
+     * no sensor call lands under a different prefix than the ones that list or describe sensors.
+     */
+    @Headers({ "Content-Type:application/json" }) @POST("/sensor/add")
     Call<DynoCloudResponseEntity<DynoCloudEmptyData>> addPairedDevice(@Header("Authorization") String token,
             @Body DynoCloudAddPairedDeviceParamsEntity params);
 
@@ -158,17 +160,18 @@
             @Header("Authorization") String token, @Query("email") String email);
 
     /**
-     * Relative path, as with the other sensor/ endpoints; the body entity fixes which sensor and
-     * time are sent.
-     */
-    @Headers({ "Content-Type:application/json" }) @POST("sensor/updateTime")
+     * Root-based /sensor/updateTime path, matching the rest of the sensor endpoints; the body
+     * entity fixes which sensor and time are sent.
+     */
+    @Headers({ "Content-Type:application/json" }) @POST("/sensor/updateTime")
     Call<DynoCloudResponseEntity<DynoCloudEmptyData>> updateSensorLastUsedTime(
             @Header("Authorization") String token, @Body DynoCloudUpdateSensorUsedTimeParamsEntity params);
 
     /**
      * Reports a firmware version through the JSON body built from UpdateDynoFwVersionParamsEntity.
-     */
-    @Headers({ "Content-Type:application/json", "Connection:Keep-Alive" }) @POST("sensor/updateFwVersion")
+     * Like every other sensor path, /sensor/updateFwVersion is written from the host root.
+     */
+    @Headers({ "Content-Type:application/json", "Connection:Keep-Alive" }) @POST("/sensor/updateFwVersion")
     Call<DynoCloudResponseEntity<DynoCloudEmptyData>> updateDynoFwVersion(
             @Header("Authorization") String token, @Body UpdateDynoFwVersionParamsEntity params);
 
@@ -259,34 +262,36 @@
             @Header("Authorization") String token);
 
     /**
-     * Relative sensor/remove path; the entity decides which paired sensor is sent.
-     */
-    @Headers({ "Content-Type:application/json" }) @POST("sensor/remove")
+     * Root-based /sensor/remove path, like /sensor and /sensor/info; the entity decides which
+     * paired sensor is sent.
+     */
+    @Headers({ "Content-Type:application/json" }) @POST("/sensor/remove")
     Call<DynoCloudResponseEntity<DynoCloudEmptyData>> removePairedDevice(
             @Header("Authorization") String token,
             @Body DynoCloudRemovePairedDeviceParamsEntity params);
 
     /**
-     * This and the next two methods all post to sensor/update; only the serialized entity type
-     * differs between them.
-     */
-    @Headers({ "Content-Type:application/json" }) @POST("sensor/update")
+     * This and the next two methods all post to the root-based /sensor/update path; only the
+     * serialized entity type differs between them.
+     */
+    @Headers({ "Content-Type:application/json" }) @POST("/sensor/update")
     Call<DynoCloudResponseEntity<DynoCloudEmptyData>> activePairedDevice(
             @Header("Authorization") String token,
             @Body DynoCloudActivePairedDeviceParamsEntity params);
 
     /**
-     * Same endpoint as activePairedDevice, with its own body entity.
-     */
-    @Headers({ "Content-Type:application/json" }) @POST("sensor/update")
+     * Same /sensor/update endpoint as activePairedDevice, with its own body entity.
+     */
+    @Headers({ "Content-Type:application/json" }) @POST("/sensor/update")
     Call<DynoCloudResponseEntity<DynoCloudEmptyData>> activeDeactivatePairedDevice(
             @Header("Authorization") String token,
             @Body DynoCloudActiveDeactivatePairedDeviceParamsEntity params);
 
     /**
-     * Same endpoint again; the deactivation is expressed only through the fields of its entity.
-     */
-    @Headers({ "Content-Type:application/json" }) @POST("sensor/update")
+     * Same endpoint again, also written from the host root; the deactivation is expressed only
+     * through the fields of its entity.
+     */
+    @Headers({ "Content-Type:application/json" }) @POST("/sensor/update")
     Call<DynoCloudResponseEntity<DynoCloudEmptyData>> deactivatePairedDevice(
             @Header("Authorization") String token,
             @Body DynoCloudDeactivatePairedDeviceParamsEntity params);
